The provider takes a bare integer kind and an untyped payload, and nothing checks that the two belong together. A payload of the wrong type, or a null one, is accepted without complaint. It then fails later, on every call to get, with a bare ClassCastException or NullPointerException that names neither the kind nor the expected type. The meaning of kinds 0 to 3 also lives only in comments. A mismatched pairing should be rejected when the provider is built, with a message that names the kind and what it needs. The kinds should also have names that callers can use in place of raw numbers.

Today the constructor stores kind and payload as given, and get decides what the payload is only at the moment it runs. For kinds 0 to 3 it casts the payload to TransportCreator and calls create with a json or proto b_2 and a transformer. Every other kind goes to the default branch. There the payload is cast to String and used as a class name for Class.forName, and the class is then checked against ComponentSource and built through its declared no-argument constructor. The only record of which payload type goes with which kind is the javadoc on the kind field and the file header.

The weakness is that the type contract is enforced by casts deep inside get. Take kind 2 with the payload "x.Foo". The constructor accepts it, and each get then throws ClassCastException because a String cannot be cast to TransportCreator. Because nothing is cached, this happens again on every call. A null payload is worse. With kind 0, create is called on null and gives a NullPointerException. With kind 5, Class.forName receives null and gives a NullPointerException as well. Neither message says which provider was set up wrongly or what it should have held.

I want the pairing checked once, in the constructor, since that is where the mistake is made. The rule is already written in the field javadoc: a TransportCreator for 0 to 3, and a String for any other value. I put it into a small static predicate for transport kinds, which covers the inclusive range from the first transport kind to the last. The constructor then checks instanceof TransportCreator for those kinds and instanceof String for all others. On a mismatch it throws IllegalArgumentException with the kind and the actual payload class, or the word null. Since instanceof is false for null, a null payload is rejected by the same test without a separate branch.

I also name the kinds as public static final int constants. These cover the four transport kinds and one component kind, and I use them as the case labels in get. They are compile-time constants, so the switch stays valid. Each constant carries a short comment on the encoding and transformer it pairs with, which replaces the inline comment in the switch. The component constant is 4, but its comment says plainly that any kind outside the transport range behaves the same. That matches the default branch, which handles negative kinds and kinds above 3 alike. Callers that pass raw numbers keep working, because the values do not change.

I considered turning kind into an enum, or splitting the class into two providers, one per payload type. Either is cleaner in isolation, but both change the public constructor signature and the public kind field that other code may rely on. Keeping the int and checking it gives the early failure without breaking anyone. I also keep the casts in get rather than moving them into the constructor. Get still does the same work in the same order. The only difference is that the casts can no longer fail for a provider that was built successfully.

Get itself is otherwise untouched. The transport cases still pass the same b_2 strings and the same transformers. The default branch still logs and returns null for a missing class. It still throws InvalidComponentException with the same texts when the class is not a ComponentSource or cannot be built. I add a comment before the String cast saying the constructor guarantees it. I also update the file header, which describes what get does, so that it mentions the check at construction.

The behaviour a caller sees does change in one respect. A provider that holds a mismatched or null payload can no longer be built at all. That includes one that is built but never asked for a value, which today goes unnoticed. I expect such providers to be bugs rather than something anyone depends on, and the task asks for exactly this. It still needs checking that nothing registers providers speculatively with a placeholder payload.

Some examples under the new lines. Kind 2 with "x.Foo" throws IllegalArgumentException from the constructor, with the message "Kind 2 needs a TransportCreator payload, got java.lang.String". Kind 0 with null gives "Kind 0 needs a TransportCreator payload, got null". Kind 5 with null gives "Kind 5 needs a class name String payload, got null". Kind 7 with the name of a class that does not exist is accepted as before. Its get still logs the warning and returns null, because the check looks only at the payload type and not at whether the class can be loaded.

A test should pin down several things. Each transport kind must reject a String and null, and must accept a TransportCreator. Kinds 4, -1 and 100 must accept a String and reject a TransportCreator and null. The exception message must contain the kind and the payload class. A test should also confirm that get on a valid kind 1 provider still calls create with proto and EventTransformer 2. Finally, a kind 4 provider naming a class that does not implement ComponentSource must still throw InvalidComponentException from get, not from the constructor.

@@ -2,7 +2,9 @@
  * Builds a value on each call to get, choosing what to build from kind. Kinds 0 to 3 cast payload
  * to TransportCreator and create a transport from a json or proto b_2 and a payload transformer.
  * Any other kind treats payload as a class name, loads the class by reflection and calls its
- * no-argument constructor. Nothing is cached, so each call builds a new object.
+ * no-argument constructor. Nothing is cached, so each call builds a new object. The constructor
+ * rejects a payload whose type does not match its kind, so a wrong pairing fails at once with an
+ * IllegalArgumentException instead of a ClassCastException on every call to get.
  */
 package app.core2;
 
@@ -20,32 +22,64 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class LazyProvider implements ValueProvider {
+    /** Json transport paired with EventTransformer 3. */
+    public static final int KIND_JSON_EVENT = 0;
+    /** Proto transport paired with EventTransformer 2. */
+    public static final int KIND_PROTO_EVENT = 1;
+    /** Json transport paired with PayloadTransforms.JSON_TRANSFORM. */
+    public static final int KIND_JSON_SHARED = 2;
+    /** Proto transport paired with PayloadTransforms.PROTO_TRANSFORM. */
+    public static final int KIND_PROTO_SHARED = 3;
     /**
-     * Selects the branch in get and so the type payload must have: a TransportCreator for 0 to 3,
-     * a class-name String for any other value.
+     * Reflective component loading from a class name; any kind outside KIND_JSON_EVENT to
+     * KIND_PROTO_SHARED behaves the same.
+     */
+    public static final int KIND_COMPONENT = 4;
+
+    /**
+     * Selects the branch in get and so the type payload must have: a TransportCreator for
+     * KIND_JSON_EVENT to KIND_PROTO_SHARED, a class-name String for any other value. The
+     * pairing is checked in the constructor.
      */
     public final int kind;
     public final Object payload;
 
     public LazyProvider(int kind, Object payload) {
+        if (isTransportKind(kind)) {
+            if (!(payload instanceof TransportCreator)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TransportCreator payload, got " + describe(payload));
+            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a class name String payload, got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** True for the kinds whose payload is a TransportCreator. */
+    private static boolean isTransportKind(int kind) {
+        return kind >= KIND_JSON_EVENT && kind <= KIND_PROTO_SHARED;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Kinds 0 and 1 pair json and proto with EventTransformer 3 and 2; kinds 2 and 3 use
-            // the shared transforms from PayloadTransforms.
-            case 0:
+            // The pairing of each kind is described on its constant; the constructor has already
+            // checked that payload is a TransportCreator for these kinds.
+            case KIND_JSON_EVENT:
                 return ((TransportCreator) this.payload).create(new b_2("json"), new EventTransformer(3));
-            case 1:
+            case KIND_PROTO_EVENT:
                 return ((TransportCreator) this.payload).create(new b_2("proto"), new EventTransformer(2));
-            case 2:
+            case KIND_JSON_SHARED:
                 return ((TransportCreator) this.payload).create(new b_2("json"), PayloadTransforms.JSON_TRANSFORM);
-            case 3:
+            case KIND_PROTO_SHARED:
                 return ((TransportCreator) this.payload).create(new b_2("proto"), PayloadTransforms.PROTO_TRANSFORM);
             default:
+                // The constructor guarantees a String payload for every other kind.
                 String str = (String) this.payload;
                 ComponentSource instance = null;
                 try {
